The street view delegate stub forwards lifecycle transactions (create, start, resume, pause, stop, destroy) to a subclass, but nothing remembers which of them has arrived. Every subclass that needs to know whether the view is resumed or already destroyed must keep its own bookkeeping, and each one can get it slightly wrong. The stub should record the latest lifecycle stage that was delivered and completed normally, and let callers read it. That gives one reliable answer for code that must behave differently depending on where the view is in its lifecycle.

The stub's job is narrow. `bw` takes a transaction code, decodes any arguments from `data`, calls one abstract method, and writes a no-exception reply. Codes 2, 3, 4, 5, 10 and 11 go to `onCreate`, `onResume`, `onPause`, `onDestroy`, `onStart` and `onStop`. Once one of those calls returns, the stub forgets it was made. It keeps no fields at all beyond what the base class holds.

This leaves a gap that belongs to this class specifically. The stub is the single place where every lifecycle transaction enters, so it is the natural place to note which one arrived last. As things stand, a subclass that wants to refuse work after destruction, or that wants to know whether it is between resume and pause, has to set a flag inside each of its own overrides. With six lifecycle methods, it is easy to set the flag in five of them and miss the sixth. Recording the stage centrally removes that duplication.

I want a small public enum with one constant per stage the dispatcher can report: `INITIALIZED` for the period before any lifecycle transaction, then `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`. The stub keeps one field of that type, starting at `INITIALIZED`, and exposes it through a final `getLifecycleState()`. Making the getter final keeps the value a plain fact about what the dispatcher saw, and a subclass cannot redefine it. I nest the enum in the stub because it describes this stub's transactions and nothing else. I also avoid bare int constants, which would echo the transaction codes and invite confusing the two.

I assign the field immediately after each abstract call and before `reply.writeNoException()`. The order is deliberate. If `onResume` throws, the exception leaves `bw` before the assignment, so the recorded stage does not claim a resume that never finished. The description "last lifecycle callback that returned normally" therefore holds exactly. If I assigned before the call, a failing callback would leave the stub reporting a stage the subclass never reached.

Only the six lifecycle branches change the stage. Code 1 and code 8 are accessors, and code 7 saves instance state, which can happen while paused or stopped and is not a transition in its own right. Code 6 is acknowledged without calling anything, and code 9 hands over a ready callback. None of these should move the stage. Unknown codes still return false before anything happens, so they leave it alone too. The reply contents, the return values and the order of reads from `data` stay as they are in every branch. Only an assignment is inserted between the callback and the reply header.

Threading matters here. Binder transactions usually run on binder pool threads, and the getter will often be called from the main thread or from the subclass on some other thread. Marking the field volatile ensures a reader sees the latest write without extra locking. Each write is a single reference assignment with no read-modify-write, so volatile is enough and a lock would add nothing. A subclass could still read a stage that changes a moment later, but that holds for any lifecycle snapshot, and the getter promises no more than a snapshot.

I considered enforcing order, for example rejecting a resume that arrives before a create, or ignoring calls after destroy. That would change behaviour for existing callers. Today every one of those codes calls the subclass and replies with no exception, and a stricter stub could break a remote side that already sends events in an unusual order. Recording without judging keeps every current transaction behaving exactly as before, and a subclass that wants enforcement can build it on top of the getter.

I also considered a notification hook, an overridable method called with the new stage. That overlaps with the abstract lifecycle methods themselves, which already are the notification. What is missing is the query, so I add only the query.

Here is a concrete sequence. Transactions with codes 2, 10 and 3 arrive in turn. Today the subclass sees `onCreate`, `onStart` and `onResume`, and afterwards nothing in the stub records any of it. With the change, `getLifecycleState()` returns `CREATED`, then `STARTED`, then `RESUMED` after each transaction. If code 4 arrives next, the stage becomes `PAUSED`. A following code 7 writes the saved bundle into the reply as it always has, and the stage stays `PAUSED`.

A second case is a stub that has received nothing yet, or only code 6 or code 12. Code 6 writes a no-exception reply and returns true, and code 12 returns false. In both cases the getter still returns `INITIALIZED`. After code 5 it returns `DESTROYED`. If code 3 then arrives anyway, the stub still calls `onResume` as it does today and records `RESUMED`. That faithfully reports the last event, even though the sequence is odd.

The header comment describes what the class does, so I extend it with one sentence saying the last normally completed lifecycle callback is recorded and readable through `getLifecycleState`. The code-9 comment and the code-7 comment stay true as written, because neither of those paths touches the stage. The constructor and all abstract signatures are unchanged, so existing subclasses compile without modification. They simply gain an inherited getter and a nested type.

A test should use a trivial concrete subclass whose lifecycle methods do nothing. It should drive `bw` with codes 10, 3, 4 and 11 on empty data parcels, assert the expected stage after each, and check that code 6 and an unknown code leave the stage where it was. A second test should use a subclass whose `onPause` throws. It should confirm that after a failed code 4 the stage is still whatever it was before, for example `RESUMED`. A last assertion should check that a freshly constructed stub reports `INITIALIZED`.

@@ -2,7 +2,9 @@
  * Binder stub that decodes street view delegate transactions in bw and sends each code to one of
  * the abstract lifecycle or accessor methods a subclass supplies. Codes 1 to 11 are handled and
  * write a no-exception reply, and any other code returns false. For codes 1, 7 and 8, a result is
- * written into the reply after the no-exception header.
+ * written into the reply after the no-exception header. The lifecycle stage reached by the last
+ * lifecycle callback that returned normally is recorded and can be read through getLifecycleState;
+ * accessor, save-state and callback codes leave it unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 public abstract class StreetViewDelegateStub extends b {
     public StreetViewDelegateStub(String descriptor) {
         super(descriptor);
+    }
+
+    /** Lifecycle stage reached by the last lifecycle transaction that completed normally. */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written on binder threads and read from any thread, so it is volatile.
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    // Returns the stage set by the last lifecycle callback that returned without throwing, or
+    // INITIALIZED if none has been delivered yet.
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
     }
 
     public abstract NavigationSessionService getPanorama();
@@ -53,21 +75,27 @@
             Bundle bundle = (Bundle) c.b(data, Bundle.CREATOR);
             c.g(data);
             onCreate(bundle);
+            // The stage is recorded only after the callback returns, so a throwing callback
+            // leaves the previous stage in place.
+            lifecycleState = LifecycleState.CREATED;
             reply.writeNoException();
             return true;
         }
         if (code == 3) {
             onResume();
+            lifecycleState = LifecycleState.RESUMED;
             reply.writeNoException();
             return true;
         }
         if (code == 4) {
             onPause();
+            lifecycleState = LifecycleState.PAUSED;
             reply.writeNoException();
             return true;
         }
         if (code == 5) {
             onDestroy();
+            lifecycleState = LifecycleState.DESTROYED;
             reply.writeNoException();
             return true;
         }
@@ -97,6 +125,7 @@
         if (code != 9) {
             if (code == 10) {
                 onStart();
+                lifecycleState = LifecycleState.STARTED;
                 reply.writeNoException();
                 return true;
             }
@@ -104,6 +133,7 @@
                 return false;
             }
             onStop();
+            lifecycleState = LifecycleState.STOPPED;
             reply.writeNoException();
             return true;
         }
